The UI branches of DispatchAction are hard to read and review. Toggling a masked PIN, leaving a finished flow, opening a link, working out a shader value, refreshing account details and resending a code are all written out inside one switch. They share a single scope, so locals need contorted names, and the double back-stack pop exists twice. We want each of these behaviours to stand alone under a descriptive name with a typed target, with invoke only choosing between them. Kind numbers, return values, order of effects and everything callers pass today must stay the same.

The invoke method is a dispatcher by design: kind selects a behaviour and target is cast to whatever that behaviour needs. The trouble is that the longer UI behaviours are also implemented there. To learn what kind 8 does, I have to read the cast, the binding, the view model, two null checks and a repository call in the middle of a switch whose labels are bare numbers.

The root cause is that a Java switch body is one scope. A local declared in one branch is still in scope in every later one, so names have to avoid each other. The refresh branch calls its binding viewBinding and the code-resend branch calls the same idea otpBinding, and the fragments carry their full class names as variable names. None of that helps a reader; it only keeps the compiler satisfied.

There is real duplication as well. Kind 3 pops the back stack up to and including 2131362834 and then pops once more. Kind 10 resets its view model and then does the same pair of pops with 2131362849. The explanation of why there are two pops sits beside kind 3 only, so someone reading kind 10 has to work it out again.

I want each longer UI behaviour in a private static method that takes its real target type. The switch keeps the cast and the return, and the method name says what the number means. Static methods fit because none of these behaviours needs anything from the action except target, and a typed parameter makes that dependency plain in the signature.

The other obvious route is a separate class per behaviour. That would be cleaner in the abstract, but the numeric constructor is in wide use: a click listener builds kinds 0 and 10, the account details fragment builds kind 8, and other code reads target straight off an instance. Splitting the type would spread into all of those places. Wrapping each branch in braces would fix the scope problem alone, leaving the length, the missing names and the repeated pops.

For the shared pops, the helper takes a Fragment and a destination id. I could pass in a navigation controller found once, but the present code looks it up separately before each pop, and I prefer to keep that exact sequence over assuming that a lookup after the first pop always gives the same object. The cost is one import, androidx.fragment.app.Fragment. Both callers are navigation fragments, so the common supertype is probably what the lookup accepts already; compilation settles that.

With kind 3 the result is popBackStack(2131362834, true) followed by popBackStack() today, and the helper issues the same two calls in the same order. With kind 10 the view model reset still comes first, because it stays in the branch ahead of the helper call. That reset belongs to one flow only, so it does not go into the shared method.

The PIN toggle depends on order. Take a view with valueVisible true: the title gets the masked text, the hide icon is turned on, and valueVisible becomes false. A second call finds false, shows newValue, turns the icon off and sets the flag to true. The new method keeps both paths and still flips the flag last. It reads newValue only on the path that shows it, which changes nothing on the masked path because the value was unused there.

The link behaviour has one rule that must survive: exitProcess runs in every case. If isOtpFlow is false, or otpId is null, no activity starts and exitProcess is still called. An early return on a null link would look tidy but would skip that call, so I keep the nested conditions and leave exitProcess after them.

The shader value is the only place where the logic itself gets a little simpler. Today the size state is read up to three times, and the last read fills a packedSize local that nothing uses. I read it once and test that value. For 9205357640488583168L, the present condition fails at its first comparison and the result is null; the new condition matches at its first comparison and also returns null. For a set, non-empty size, both return provider.value, and for a set but empty size both return null.

That size value is computed inside a derived state for a text span, so the state read has to keep happening on every evaluation. It does, since the read is unconditional and comes first. A single read also means the unset check and the empty check judge the same value. I give the marker number a private constant, because a nineteen-digit literal says little by itself.

The refresh behaviour turns on the spinner before it knows whether there is anything to request. With a null account id, setRefreshing(true) runs and getIbanCertificate does not; a null currency ends the same way. Whether something else later stops the spinner still has to be checked, and deciding that is a behaviour question. I keep the order as it is and state it in the comment, so that it is at least visible. The code-resend behaviour likewise clears the PIN first and resends only when settings exist.

Nothing public moves. The constructors, the two fields and both invoke forms keep their signatures, and each branch returns what it returns now: Unit.INSTANCE for the effect branches, the value or null for the shader. A mismatched target still fails with ClassCastException, because the cast stays in the switch and runs before the method is entered. The only outward trace is an extra frame in a stack trace. The comment at the top of the class gains a sentence saying where these behaviours live.

Tests should pin the effects through invoke and not through the private methods. The useful ones are two consecutive toggles on a PIN view, the order of the two pops with their ids for kinds 3 and 10, with the reset first for kind 10, and exitProcess being called with a null link. For the shader, an unset, an empty and a normal size cover every outcome. For the refresh, a null account id and a null currency should each set the spinner and make no repository call. All of these should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,8 @@
  * and runs one branch, which may flip a masked value, navigate, refresh data, resend a code, save
  * state or make an id. Branches that only cause effects return Unit.INSTANCE; the others return
  * their computed value or null. The one-argument form drops its argument and runs the same branch.
+ * The longer UI behaviours live in private methods at the end of the class, each taking its target
+ * already cast, so their branches only pick the method and the return value.
  */
 package app.ui.cards;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.teltevo.cyraria.R;
@@ -65,6 +68,9 @@
  * ClassCastException.
  */
 public final class DispatchAction implements Function0, kotlin.jvm.functions.Function1 {
+    /** Packed value that marks a size that has not been set yet. */
+    private static final long UNSET_PACKED_SIZE = 9205357640488583168L;
+
     /**
      * Values 0 to 17 pick a named branch; any other value, negatives included, falls through to
      * the change-notifier loop.
@@ -81,34 +87,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PinTitleDetailView pinTitleDetailView = (PinTitleDetailView) this.target;
-                String newValue = pinTitleDetailView.newValue;
-                ViewTitleDetailPinBinding viewTitleDetailPinBinding = pinTitleDetailView.binding;
-                boolean titleVisible = pinTitleDetailView.valueVisible;
-                // Toggles between the masked text and the clear text. When the value is showing,
-                // the title gets the text built from maskedSymbol and maskedValueLength and the
-                // hide icon is shown. Otherwise the raw newValue is shown and the hide icon is
-                // hidden. valueVisible is flipped last, so the next call takes the other path.
-                if (titleVisible) {
-                    viewTitleDetailPinBinding.titleText.setText(com.bumptech.glide.c_2.T(pinTitleDetailView.maskedSymbol, pinTitleDetailView.maskedValueLength));
-                    pinTitleDetailView.setOnHideValueIconVisible(true);
-                    pinTitleDetailView.valueVisible = false;
-                } else {
-                    viewTitleDetailPinBinding.titleText.setText(newValue);
-                    pinTitleDetailView.setOnHideValueIconVisible(false);
-                    pinTitleDetailView.valueVisible = true;
-                }
+                togglePinValue((PinTitleDetailView) this.target);
                 return Unit.INSTANCE;
             case 1:
                 return ((FixedValueProvider) this.target).value;
             case 2:
                 return com.bumptech.glide.e_2.t((AccountInformationLandingFragment) this.target);
             case 3:
-                InvestmentTransferCapitalCompleteStatusFragment investmentTransferCapitalCompleteStatusFragment = (InvestmentTransferCapitalCompleteStatusFragment) this.target;
-                // Two pops in a row: the first removes entries up to and including the given
-                // destination id, and the second removes one more entry.
-                com.bumptech.glide.e_2.t(investmentTransferCapitalCompleteStatusFragment).popBackStack(2131362834, true);
-                com.bumptech.glide.e_2.t(investmentTransferCapitalCompleteStatusFragment).popBackStack();
+                popPastDestination((InvestmentTransferCapitalCompleteStatusFragment) this.target, 2131362834);
                 return Unit.INSTANCE;
             case 4:
                 // Forwards to the adapter's selectionListener, which must itself be a
@@ -119,32 +105,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                TransactionStatusDialogFragment transactionStatusDialogFragment = (TransactionStatusDialogFragment) this.target;
-                // The link is opened only in the OTP flow and only when otpId is non-null.
-                // exitProcess runs in every case, after the activity is started if it was.
-                if (transactionStatusDialogFragment.isOtpFlow()) {
-                    String link = transactionStatusDialogFragment.otpId;
-                    if (link != null) {
-                        Context activityContext = transactionStatusDialogFragment.requireActivity();
-                        // An ACTION_VIEW intent lets the system choose the app that handles the
-                        // URI. requireActivity throws IllegalStateException if the fragment is not
-                        // attached.
-                        activityContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    }
-                }
-                transactionStatusDialogFragment.exitProcess();
+                openLinkAndExit((TransactionStatusDialogFragment) this.target);
                 return Unit.INSTANCE;
             case 6:
-                SizedValueHolder sizedValueHolder = (SizedValueHolder) this.target;
-                State sizeState = sizedValueHolder.size;
-                // 9205357640488583168L marks a size that has not been set yet.
-                if (((Size) sizeState.getValue()).getPackedValue() != 9205357640488583168L
-                        && !((Boolean) app.compose.ComposeBridge.call(Size.class.getName(), "isEmpty-impl", ((Size) sizeState.getValue()).getPackedValue()))) {
-                    FixedValueProvider provider = sizedValueHolder.provider;
-                    long packedSize = ((Size) sizeState.getValue()).getPackedValue();
-                    return provider.value;
-                }
-                return null;
+                return valueForCurrentSize((SizedValueHolder) this.target);
             case 7:
                 AccountInformationActionsFragment accountInformationActionsFragment = (AccountInformationActionsFragment) this.target;
                 // Builds a navigation action with no arguments that leads to the account details
@@ -153,18 +117,7 @@
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(accountInformationActionsFragment), actionRef);
                 return Unit.INSTANCE;
             case 8:
-                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
-                ViewBinding viewBinding = accountDetailsFragment.binding;
-                ((FragmentAccountDetailsBinding) viewBinding).swipeRefreshLayout.setRefreshing(true);
-                AccountInformationViewModel viewModel = accountDetailsFragment.getViewModel();
-                AccountsRepository accountsRepository = viewModel.accountsRepository;
-                String accountId = (String) viewModel.getAccountIdData().getValue();
-                if (accountId != null) {
-                    String currency = (String) viewModel.getCurrencyData().getValue();
-                    if (currency != null) {
-                        accountsRepository.getIbanCertificate(accountId, currency);
-                    }
-                }
+                refreshIbanCertificate((AccountDetailsFragment) this.target);
                 return Unit.INSTANCE;
             case 9:
                 ((EarlyCapitalCompleteStatusFragment) this.target).onContinueClicked();
@@ -172,17 +125,10 @@
             case 10:
                 GeneralCustomTabItemFragment generalCustomTabItemFragment = (GeneralCustomTabItemFragment) this.target;
                 generalCustomTabItemFragment.getViewModel().reset();
-                com.bumptech.glide.e_2.t(generalCustomTabItemFragment).popBackStack(2131362849, true);
-                com.bumptech.glide.e_2.t(generalCustomTabItemFragment).popBackStack();
+                popPastDestination(generalCustomTabItemFragment, 2131362849);
                 return Unit.INSTANCE;
             case 11:
-                KycContactDetailsMobileOtpFragment kycContactDetailsMobileOtpFragment = (KycContactDetailsMobileOtpFragment) this.target;
-                ViewBinding otpBinding = kycContactDetailsMobileOtpFragment.binding;
-                ((FragmentKycOtpVerificationBinding) otpBinding).otpView.clearPin();
-                OtpSettings otpSettings = (OtpSettings) kycContactDetailsMobileOtpFragment.getViewModel().getOtpSettings().getValue();
-                if (otpSettings != null) {
-                    kycContactDetailsMobileOtpFragment.getOtpHandler().resend(otpSettings, new LiveDataFactory3(29));
-                }
+                clearPinAndResendOtp((KycContactDetailsMobileOtpFragment) this.target);
                 return Unit.INSTANCE;
             case 12:
                 android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t((KycSplashLoginScreenFragment) this.target),
@@ -315,4 +261,89 @@
     public final Object invoke(Object ignored) {
         return invoke();
     }
+
+    /**
+     * Toggles between the masked text and the clear text. When the value is showing, the title gets
+     * the text built from maskedSymbol and maskedValueLength and the hide icon is shown. Otherwise
+     * the raw newValue is shown and the hide icon is hidden. valueVisible is flipped last, so the
+     * next call takes the other path.
+     */
+    private static void togglePinValue(PinTitleDetailView pinView) {
+        ViewTitleDetailPinBinding binding = pinView.binding;
+        if (pinView.valueVisible) {
+            binding.titleText.setText(com.bumptech.glide.c_2.T(pinView.maskedSymbol, pinView.maskedValueLength));
+            pinView.setOnHideValueIconVisible(true);
+            pinView.valueVisible = false;
+        } else {
+            binding.titleText.setText(pinView.newValue);
+            pinView.setOnHideValueIconVisible(false);
+            pinView.valueVisible = true;
+        }
+    }
+
+    /**
+     * Two pops in a row: the first removes entries up to and including the given destination id,
+     * and the second removes one more entry.
+     */
+    private static void popPastDestination(Fragment fragment, int destinationId) {
+        com.bumptech.glide.e_2.t(fragment).popBackStack(destinationId, true);
+        com.bumptech.glide.e_2.t(fragment).popBackStack();
+    }
+
+    /**
+     * Opens the link only in the OTP flow and only when otpId is non-null. exitProcess runs in
+     * every case, after the activity is started if it was.
+     */
+    private static void openLinkAndExit(TransactionStatusDialogFragment fragment) {
+        if (fragment.isOtpFlow()) {
+            String link = fragment.otpId;
+            if (link != null) {
+                Context activityContext = fragment.requireActivity();
+                // An ACTION_VIEW intent lets the system choose the app that handles the URI.
+                // requireActivity throws IllegalStateException if the fragment is not attached.
+                activityContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            }
+        }
+        fragment.exitProcess();
+    }
+
+    /** Returns the provider's value, or null while the size is unset or empty. */
+    private static Object valueForCurrentSize(SizedValueHolder holder) {
+        State sizeState = holder.size;
+        long packedSize = ((Size) sizeState.getValue()).getPackedValue();
+        if (packedSize == UNSET_PACKED_SIZE
+                || ((Boolean) app.compose.ComposeBridge.call(Size.class.getName(), "isEmpty-impl", packedSize))) {
+            return null;
+        }
+        FixedValueProvider provider = holder.provider;
+        return provider.value;
+    }
+
+    /**
+     * Shows the refresh spinner, then requests the certificate. The spinner is turned on even when
+     * the account id or the currency is null and no request is made.
+     */
+    private static void refreshIbanCertificate(AccountDetailsFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        ((FragmentAccountDetailsBinding) binding).swipeRefreshLayout.setRefreshing(true);
+        AccountInformationViewModel viewModel = fragment.getViewModel();
+        AccountsRepository accountsRepository = viewModel.accountsRepository;
+        String accountId = (String) viewModel.getAccountIdData().getValue();
+        if (accountId != null) {
+            String currency = (String) viewModel.getCurrencyData().getValue();
+            if (currency != null) {
+                accountsRepository.getIbanCertificate(accountId, currency);
+            }
+        }
+    }
+
+    /** Clears the typed PIN in every case and resends the code only when settings are present. */
+    private static void clearPinAndResendOtp(KycContactDetailsMobileOtpFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        ((FragmentKycOtpVerificationBinding) binding).otpView.clearPin();
+        OtpSettings otpSettings = (OtpSettings) fragment.getViewModel().getOtpSettings().getValue();
+        if (otpSettings != null) {
+            fragment.getOtpHandler().resend(otpSettings, new LiveDataFactory3(29));
+        }
+    }
 }
